The click handling and read marking in the notification list adapter repeat themselves. The choice of popup style sits as a long switch inside the click listener, next to a date conversion whose result is thrown away. Marking a row read fetches the same list element up to four times, and the rule for what counts as unread is written out twice. Please simplify this so that each decision is stated once and the click listener is easier to follow. Popups, statuses sent to the socket and list refreshes must stay exactly as they are.

The click listener does too much in one place. It declares dialogType at the top, before it is known whether a popup is needed at all, and fills the variable much further down in a switch of five cases and a default. A reader has to carry an unassigned variable past the trade-system check to find out where it gets its value. The switch itself is a plain mapping from NotificationEnum to BBAlertUtil.DialogType and uses nothing else from the listener.

Just above that switch, BBDateUtil.getConvertLongToDate is called with entity.getmPublication() twice in a row. The first result goes into nowConverted, which the popup receives. The second is not assigned to anything. By its name and use the method converts a long to text, so the second call is probably free of side effects and can go. That is the one assumption I make about code elsewhere, and it is worth a quick look at the helper before merging.

The read marking has the same kind of repetition. In onReadNotification, mListNotifications.get(position) appears four times: twice in the condition, once as the argument to notificationRead and once to set the status code. The condition ends up so long that its three separate questions, whether there is a list, whether there is an element and whether it is unread, are hard to tell apart. The unread test, getStatusCode().intValue() == 0, is then spelled out again in notificationRead.

For the popup style I move the mapping into a private method that returns the dialog type directly. Returning from each case removes both the breaks and the early declaration, so the listener can declare dialogType on the line where it gets its value. TYPE_ALERT and the default both give WARNING_ALERT_WITH_OK today, so they can share one return. I keep the TYPE_ALERT label, because it records that the warning style is chosen for that type and is not just a fallback.

An alternative is to put the dialog type on NotificationEnum itself, since the enum already supplies a title and a type code. That would tie an enum to a popup utility and reach into another file for a cleanup that concerns only this adapter. A map from type to style is another option, but a missing key would need its own handling, while the switch already has a default. A private method is the smallest step that makes the listener readable.

The TYPE_TRADESYSTEM case looks superfluous, since trade-system rows take the other branch of the listener. I still keep it. That branch is decided by comparing type codes, while the switch works on the value that getByCode returns, and I do not want this cleanup to rest on the two always agreeing. Keeping the case costs two lines and leaves the mapping complete.

In onReadNotification I return early when the list is null, fetch the element once and work with that local. The order of checks is the same: a null list does nothing, a position outside the list still throws from get, and a null element is skipped before its status is read. The comment about the position and the null checks therefore stays correct. The one subtle difference is that the status code is now set on the element fetched before notificationRead runs, not on one fetched again afterwards. The two differ only if the list is changed during that call, which is unlikely, and marking the row that was actually sent would be the right result in any case.

The unread test becomes a small private predicate that both methods use. In notificationRead the two branches differ only in the second argument, so one call with a conditional expression is enough. I keep it inside the socket check and inside the try, so an exception from reading the status or from sending is still caught and logged as before. A null status code still fails in the same way, because the predicate unboxes it just as the present lines do.

Take an unread row with status code 0. Today onReadNotification passes its condition, notificationRead sends 1, and the code is then set to 1. With the new lines the predicate is true, the conditional yields 1, and the same element gets status code 1. A row whose code is already 1 is skipped by onReadNotification both before and after.

Calling notificationRead directly with status code 1 sends 0 today through the else branch, and the conditional also gives 0. A code such as 2 counts as not unread in both versions, so it sends 0 as well. That is why the predicate has to test for zero and not for being different from 1; the second reading would send 1 for such a row and change what the server receives.

For the popup, a type of TYPE_INFO gives INFORMATION_ALERT through an assignment and a break today, and through a direct return afterwards. TYPE_ALERT gives WARNING_ALERT_WITH_OK both ways. If getByCode were to return null, the switch throws before the popup is shown today, and the extracted method throws at the same point, since the dialog type is still worked out ahead of the popup call. I do not add a fallback for that, because it would be a change of behaviour.

Tests should pin down the mapping for each notification type, seen through the dialog type handed to the popup. They should also cover the status passed to a mocked socket for codes 0, 1 and 2. For onReadNotification, the useful cases are a null list, a null element, an unread row and a row already read, plus a position past the end that must still throw. All of them should pass against the present code too, since the point of this work is that nobody outside the class notices it. No public signature changes, so callers need no adjustment.

@@ -89,7 +89,6 @@
                     // Looked up by the position captured at bind time, so the row clicked is the
                     // one that was at that index when bound.
                     final HBKNotificationEntity entity = mListNotifications.get(position);
-                    BBAlertUtil.DialogType dialogType;
                     // Trade-system rows go to the server first and open the detail screen only on
                     // success; the other types show a popup right away.
                     if (entity.getmType() == NotificationEnum.TYPE_TRADESYSTEM.getTypeCode()) {
@@ -102,30 +101,8 @@
                         String positionTitle = entity.getmTitle();
                         String sym = new HashMapTypeNotificationApp().typeNotificationApp.get(entity.getmInitials());
                         String nowConverted = BBDateUtil.getConvertLongToDate(entity.getmPublication());
-                        BBDateUtil.getConvertLongToDate(entity.getmPublication());
                         NotificationEnum notificationType = NotificationEnum.getByCode(entity.getmType());
-                        switch (notificationType){
-                            case TYPE_SUCCESS:
-                                dialogType = BBAlertUtil.DialogType.SUCCESSFUL_ALERT;
-                                break;
-                            case TYPE_ERROR:
-                                dialogType = BBAlertUtil.DialogType.ERROR_ALERT;
-                                break;
-                            case TYPE_INFO:
-                                dialogType = BBAlertUtil.DialogType.INFORMATION_ALERT;
-                                break;
-                            case TYPE_ALERT:
-                                dialogType = BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK;
-                                break;
-                            case TYPE_TRADESYSTEM:
-                                dialogType = BBAlertUtil.DialogType.TRADE_SYSTEM;
-                                break;
-                            default:
-                                dialogType = BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK;
-                        }
-
-
-
+                        BBAlertUtil.DialogType dialogType = getDialogType(notificationType);
                         mFillsViewHolder.showPopupAccordingType(mContext, dialogType, notificationType.getTitle(),
                                 sym, nowConverted, positionTitle, textResult,entity);
                         try {
@@ -145,15 +122,39 @@
     }
 
     /**
+     * Maps the notification type to the style of its popup; a type without a style of its own gets
+     * the warning popup.
+     */
+    private BBAlertUtil.DialogType getDialogType(NotificationEnum notificationType) {
+        switch (notificationType) {
+            case TYPE_SUCCESS:
+                return BBAlertUtil.DialogType.SUCCESSFUL_ALERT;
+            case TYPE_ERROR:
+                return BBAlertUtil.DialogType.ERROR_ALERT;
+            case TYPE_INFO:
+                return BBAlertUtil.DialogType.INFORMATION_ALERT;
+            case TYPE_TRADESYSTEM:
+                return BBAlertUtil.DialogType.TRADE_SYSTEM;
+            case TYPE_ALERT:
+            default:
+                return BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK;
+        }
+    }
+
+    /**
      * Acts only on an unread row (status 0): it sends the read status to the socket and sets the
      * code to 1. A read row is left as it is.
      */
     public void onReadNotification(int position) {
         // Throws if position is outside the list; the null checks cover only the list and the
         // element.
-        if(mListNotifications != null && mListNotifications.get(position) != null && mListNotifications.get(position).getStatusCode().intValue() == 0){
-            notificationRead(mListNotifications.get(position));
-            mListNotifications.get(position).setStatusCode(1);
+        if (mListNotifications == null) {
+            return;
+        }
+        HBKNotificationEntity entity = mListNotifications.get(position);
+        if (entity != null && isUnread(entity)) {
+            notificationRead(entity);
+            entity.setStatusCode(1);
         }
     }
 
@@ -199,11 +200,7 @@
         try {
             if (mHomeBrokerSocket != null) {
                 // 0 = not read, 1 = read; the status sent is the toggled one
-                if (notificationEntity.getStatusCode().intValue() == 0) {
-                    mHomeBrokerSocket.sendNotificationRead(notificationEntity, 1);
-                } else {
-                    mHomeBrokerSocket.sendNotificationRead(notificationEntity, 0);
-                }
+                mHomeBrokerSocket.sendNotificationRead(notificationEntity, isUnread(notificationEntity) ? 1 : 0);
             }
         } catch (Exception e) {
             HbkLog.e(TAG, e.getMessage());
@@ -217,5 +214,12 @@
         return mListNotifications.size();
     }
 
+    /**
+     * Only status code 0 counts as unread; any other code is treated as read.
+     */
+    private boolean isUnread(HBKNotification notification) {
+        return notification.getStatusCode().intValue() == 0;
+    }
+
 
 }
